Let a reader change the typeface while the FastSee feed is open. Today a new typeface reaches only pages whose holders are created later, so the page on screen and any reused holders keep the old font, and the feed can show a mix of both. Add a changeTypeface call on FastSeeDataAdapter that brings every page to the new typeface, keeping the loaded items. Plain assignment to typeface must keep behaving as it does now.

The adapter keeps typeface as a plain var, and the file's header says that it is read only when a holder is created. Assigning a new value therefore does nothing to holders that already exist. RecyclerView reuses holders between positions, so an old one can come back for a page the reader has not seen yet and show it in the previous font. The feed then mixes two typefaces until the old holders happen to be dropped.

A change notice alone does not cure this. The adapter does not override getItemViewType, so every position has the inherited view type 0, and any existing holder remains a valid match for any position. After a notice, RecyclerView may rebind an old holder, and binding does not deliver the typeface, because typeface is read at creation only. Passing it through bindView would mean changing FastSeeDataViewHolder as well, which probably assumes that its typeface is fixed. I prefer to make RecyclerView ask for new holders, which this class can do by itself.

So I let the item view type carry a counter that starts at 0. changeTypeface stores the new value, raises the counter and announces a change for all items. RecyclerView compares a holder's view type with the one the adapter reports for the position, so holders from before the call no longer match and new ones are created with the current typeface. The choice of layout is unaffected, since onCreateViewHolder tests the constructor's type and not viewType. I add a comment there, because a reader would otherwise expect viewType to choose the layout.

Take a default adapter with three items and page 0 on screen in typeface A. If a caller assigns typeface B today, page 0 stays in A, and its holder, with view type 0, can be reused for page 2, which then also appears in A. With changeTypeface(B), the view type becomes 1 for all three positions and the notice covers positions 0 to 2, so page 0 is rebuilt in B and page 2 cannot receive the old holder. The contents of data are not touched.

I do not put this behaviour in a setter on typeface. Existing callers may assign it at any moment, and a notice sent while RecyclerView is computing a layout throws an exception; a separate function leaves that choice to the caller. With type 1, which FastSeeFragment2 and FastSeeFragment3 use, the holder is given viewPager and no typeface, so the function only stores the value and spares those pages a pointless rebuild. With an empty list the range has length 0 and nothing is redrawn, but the counter still rises, so pooled holders are not reused later. Each call leaves a few outdated holders in the pool, which is acceptable for an action that a reader takes rarely.

A test should lay out a default adapter, call changeTypeface and check that the holder at the current position is a different instance while data is the same. It should also check that the view type is 0 before the first call, that plain assignment leaves it at 0, and that an adapter built with type 1 keeps both its view type and its holders.

@@ -2,7 +2,9 @@
  * Supplies the rows of a paged feed of FastSeeItemInfo items, choosing one of two layouts and
  * holder kinds by the constructor's type. Callers fill data and set pageTag, source, typeface and
  * viewPager. Typeface and viewPager are read only when a holder is created, and pageTag and source
- * only when one is bound, so a later change reaches only holders created or bound after it.
+ * only when one is bound, so a later assignment reaches only holders created or bound after it.
+ * To change the typeface of a feed that is already showing, call changeTypeface, which has the
+ * existing holders replaced.
  */
 package com.selmero.reader.fastSee.adapter
 
@@ -27,10 +29,36 @@
     var source: FastSeeSources? = null
     var typeface: TypefaceInfo? = null
 
+    // Raised by changeTypeface and reported as the view type of every item, so that RecyclerView
+    // does not reuse a holder that was built with an earlier typeface.
+    private var typefaceGeneration = 0
+
     override fun getItemCount(): Int {
         return data.size
     }
     var viewPager:IViewPager?=null
+
+    /**
+     * The same for all positions, and 0 until changeTypeface is first called.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return typefaceGeneration
+    }
+
+    /**
+     * Sets the typeface and rebuilds the pages that already exist, so that the whole feed shows
+     * it. The items in data stay as they are. Call it on the main thread and not while the
+     * RecyclerView is computing a layout. With a type of 1 the holders take no typeface, so the
+     * value is only stored.
+     */
+    fun changeTypeface(newTypeface: TypefaceInfo?) {
+        typeface = newTypeface
+        if (type == 1) {
+            return
+        }
+        typefaceGeneration++
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FastSeeDataViewHolder) {
@@ -44,6 +72,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        // The constructor's type alone picks the layout; viewType only separates holders built
+        // with different typefaces.
         if (type == 1) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fast_see_page2_layout, parent, false)
             FastSeeData2ViewHolder(viewPager,view)
